The mapper repeats itself. Kinds 0 and 4 each have their own branch that does exactly the same thing: cast to Category, check it, return its category id. Kinds 6 and 7 likewise both build the same "id-name" key for a BrowseItem. Any fix to one copy has to be made to the other by hand, and it is easy to miss. Each pair of kinds should share a single mapping, so there is one place to change. Every kind must keep returning exactly what it returns today and fail the same way on bad input.

The `invoke` method switches on `kind`, and each case casts its argument to the type that kind expects. Two pairs of cases are copies of each other. Case 0 and case 4 both cast `ds` to Category, call `checks.Intrinsics.checkNotNullParameter(category, "it")`, and return `category.getCategoryId()`. Case 6 and case 7 both cast to `app.ui.model.BrowseItem`, run the same null check, and return `item.id + "-" + item.name`. Only case 6 carries the comment with the "12-Live" example, so the two copies have already started to drift, if only in their comments.

The cause is plain. Each kind was given its own case body, even where the mapping is the same. The program relies on kind 4 and on both members of the 6/7 pair: one screen builds `new SettingsMapper(4)` for a lazy list, and the player and home content use `new SettingsMapper(6)` and `new SettingsMapper(7)` as key providers. So none of these kinds can be dropped or renumbered. The kinds have to stay distinct values that happen to share a body.

Java already expresses this directly with stacked case labels. I put `case 4:` directly under `case 0:` so both reach the one Category body, and delete the separate case 4 block. In the same way, `case 7:` goes under `case 6:` over the single BrowseItem body, and the case 7 block goes away. Neither shared body ends in fall-through: each returns, so stacking the labels cannot leak into the next case.

I also considered pulling the shared bodies into private static helpers such as a category-id method and a browse-key method, with each case calling one. That still leaves two cases per pair that must each remember to call the right helper, which is the same kind of duplication one level up. Another option is a generic cast-and-check helper built on `Class.cast`, which would shrink every case. But `Class.cast` throws ClassCastException with a different message than a plain cast, and callers should see exactly the failures they see today. Stacked labels change nothing about the casts or the checks, so they are the least risky choice.

The order of cases in the switch carries no meaning, because Java dispatches on the label value. Moving label 4 up next to 0 is safe, as is keeping 7 next to 6. The resulting order is 0/4, 1, 2, 3, 5, 6/7, 8 and then default. Kind 5 still has its own body, since it returns `item.name` of a CheckItem, not a category id. Kind 2 also stays separate: it renders "name: value" and has no null check. Case 1 still creates `new SettingsMapper(2)` for its rows, so the description of the kind-2 rows in the comment there stays accurate.

Here is the behaviour for concrete inputs. With kind 7 and a BrowseItem whose id is 12 and name is "Live", the present code runs the case 7 body and returns "12-Live". After the change, kind 7 lands on the shared label and runs the body that was case 6, which returns the same "12-Live". With kind 4 and a Category, the result is `getCategoryId()` before and after. The failure paths match too. With kind 4 and `null`, the cast of null succeeds and `checkNotNullParameter(category, "it")` rejects it, just as before. With kind 4 and a BrowseItem, the cast to Category throws ClassCastException in both versions.

The file header already describes the kinds in these pairs ("Kinds 0 and 4 give a Category's id", "6 and 7 'id-name' for a BrowseItem"), so it stays true. I add short comments at the two shared labels saying that each pair deliberately shares one mapping. That should stop anyone from later splitting them back into copies that could drift. I move the "12-Live" example along with the body it describes, so it now covers both kinds.

Nothing outside this class needs to change. `kind` stays a public final int, the constructor signature is untouched, and `invoke` keeps its contract. The call sites that construct kinds 4, 6 and 7 compile as they are and get the same values.

A test should pin down that each pair produces identical output for the same input. Kinds 0 and 4 should both return a Category's id. Kinds 6 and 7 should both return "12-Live" for id 12 and name "Live". Passing null to kind 4 or kind 7 should still throw from the "it" null check. Passing the wrong type to kind 4 should still throw ClassCastException. It is also worth checking that kind 5 is unaffected, still returning the bare name of a CheckItem.

@@ -18,7 +18,9 @@
         // Each case casts its input to the type that kind expects, so a value of the wrong type
         // throws ClassCastException.
         switch (kind) {
-            case 0: {
+            // Kinds 0 and 4 both key by category id, so they share one mapping.
+            case 0:
+            case 4: {
                 com.elnodex.xtreamtv.data.api.Category category = (com.elnodex.xtreamtv.data.api.Category) ds;
                 checks.Intrinsics.checkNotNullParameter(category, "it");
                 return category.getCategoryId();
@@ -40,25 +42,17 @@
                 checks.Intrinsics.checkNotNullParameter(mi, "it");
                 return mi.id;
             }
-            case 4: {
-                com.elnodex.xtreamtv.data.api.Category category = (com.elnodex.xtreamtv.data.api.Category) ds;
-                checks.Intrinsics.checkNotNullParameter(category, "it");
-                return category.getCategoryId();
-            }
             case 5: {
                 basics.CheckItem item = (basics.CheckItem) ds;
                 checks.Intrinsics.checkNotNullParameter(item, "it");
                 return item.name;
             }
-            case 6: {
+            // Kinds 6 and 7 both key a BrowseItem by "id-name", so they share one mapping.
+            case 6:
+            case 7: {
                 app.ui.model.BrowseItem item = (app.ui.model.BrowseItem) ds;
                 checks.Intrinsics.checkNotNullParameter(item, "it");
                 // For example, id 12 and name "Live" give "12-Live".
-                return item.id + "-" + item.name;
-            }
-            case 7: {
-                app.ui.model.BrowseItem item = (app.ui.model.BrowseItem) ds;
-                checks.Intrinsics.checkNotNullParameter(item, "it");
                 return item.id + "-" + item.name;
             }
             case 8: {
